When a handshake with a tag fails, the session's listener only receives an error text. That text does not say whether the first or the second exchange went wrong, and while the handshake is running there is no way to tell how far it has got. Callers should be able to ask the session where its latest handshake stands, including which step failed, and optionally be told as it moves along. This lets connection code separate a tag that never answered from one that answered and then stopped. Existing listeners must keep working unchanged.

The handshake runs in two exchanges, numbered 1 and 3. Step 1 is queued on the sender, and only once it reports success is the step 3 command built from the received rnds and queued in turn. Each step has its own completion callback, so the class knows exactly which exchange has just ended. That knowledge never leaves the method, though: both failure branches make the same call, onHandshakeFailure(firstFailureMessage), and the position is lost there.

The only state a caller can read about progress is isHandshakeComplete(), which returns a single boolean. It is false before a first handshake starts, false while step 1 is outstanding, false while step 3 is outstanding, and false after either of them fails. For connection code those are quite different situations. A failure in step 1 probably means the tag was not reached or did not answer properly, while a failure in step 3 means the tag had already given a successful step 1 response.

Take a handshake where the sender reports the message "timeout". If step 1 fails with it, the listener gets onHandshakeFailure("timeout") and nothing else. If step 1 succeeds and step 3 fails with the same text, the listener again gets onHandshakeFailure("timeout") and nothing else. With the new behaviour the first run leaves the session in STEP_1_FAILED and the second in STEP_3_FAILED. A listener that follows along sees STEP_1, STEP_1_FAILED in the first case and STEP_1, STEP_3, STEP_3_FAILED in the second, each followed by the same onHandshakeFailure("timeout") as before.

I model this as an enum with six values: idle, each step outstanding, each step failed, and established. A single FAILED value would be smaller, but then anyone asking after the event would still not know which step it was, and that is the main question here. Putting the step number into the error string is the other obvious route. I reject it because it changes texts that callers may show or compare, and it forces them to parse prose to recover a simple fact.

The notification is a default method on HandshakeListener with an empty body. NanolinkEncryptConnTagManager and NanolinkEncryptProtocolTest both pass their own HandshakeListener to performHandshake, and a new abstract method would break them at compile time. With the default they compile as they are and receive the same success and failure calls as today. Changing the signature of onHandshakeFailure has the same drawback, and it would do nothing for code that wants to look at the session while a step is still pending.

Order matters in a few places. The step phases are entered before the corresponding command is queued, so a fast completion cannot arrive first and then be overwritten by an older phase. Failure phases are entered before onHandshakeFailure, so a listener that only implements the existing method can still ask the session from inside it and get the right answer. A small private helper stores the value first and notifies second, which gives the same guarantee to listeners of the new callback.

On success the established phase is entered after handshakeComplete is set to true and before onHandshakeSuccess. A listener told about it therefore finds isHandshakeComplete() already true. In reset() I set the phase back to idle ahead of clearing the flag, for the symmetrical reason. The field is volatile like the flag, since completion callbacks probably arrive on a different thread from the one that asks.

I keep the boolean rather than deriving it from the phase. Starting another handshake on a session that is already complete does not clear handshakeComplete today, and BaseNanolinkEncryptCommand checks isHandshakeComplete() when it decides how to treat a command. Deriving the flag would make it drop to false as soon as the second handshake began, which is a change of behaviour nobody asked for. So the two answer different questions: the flag says whether a handshake has completed since the last reset, and the phase describes the latest attempt. The accessor's comment says so, because after a failed second attempt they legitimately differ.

Resetting does not notify anyone, since reset() has no listener to hand and whoever calls it already knows. It also does not withdraw a step that is already queued. If such a step completes afterwards, its callback moves the phase on, in the same way that it goes on to queue step 3 or set the flag today. I leave that as it is and keep the phase an honest record of what the callbacks do.

Tests should pin down the phase sequence for three runs: full success, step 1 failing and step 3 failing. Each should also read the phase from inside the final success or failure callback. One more check belongs on a fresh session and on one that has been reset, where the phase is idle. A listener that implements only the two existing methods should still see exactly one closing call.

@@ -19,10 +19,35 @@
  */
 public class SecuritySessionManager {
 
+    /**
+     * Where the latest handshake stands. The steps carry their protocol numbers, 1 and 3.
+     */
+    public enum HandshakePhase {
+        /** No handshake was started, or the session was reset since. */
+        IDLE,
+        /** Step 1 is outstanding. */
+        STEP_1,
+        /** Step 1 failed, so step 3 was never queued. */
+        STEP_1_FAILED,
+        /** Step 1 succeeded and step 3 is outstanding. */
+        STEP_3,
+        /** Step 1 succeeded but step 3 failed. */
+        STEP_3_FAILED,
+        /** Both steps succeeded and the keys are derived. */
+        ESTABLISHED
+    }
+
     public interface HandshakeListener {
         void onHandshakeSuccess();
 
         void onHandshakeFailure(String error);
+
+        /**
+         * Called each time the handshake enters a phase. The closing phase is reported just before
+         * onHandshakeSuccess or onHandshakeFailure. A reset is not reported.
+         */
+        default void onHandshakePhase(HandshakePhase phase) {
+        }
     }
 
     private byte[] sessionKey;
@@ -31,27 +56,34 @@
     private int sequence;
     private int nonceCounter;
     private volatile boolean handshakeComplete;
+    private volatile HandshakePhase phase = HandshakePhase.IDLE;
 
     public void performHandshake(BaseSender sender, byte[] psk, HandshakeListener listener) {
         // Eight random bytes, which both steps and the key derivation reuse.
         byte[] rndc = CryptoHelper.generateRandom(8);
         NanolinkEncryptHandshakeCommand step1 = new NanolinkEncryptHandshakeCommand(1, rndc, null, psk);
+        // Each step's phase is entered before its command is queued, so a fast completion cannot
+        // be overwritten by it.
+        enterPhase(HandshakePhase.STEP_1, listener);
         sender.addInternalCommand(step1);
         sender.setListener(new HandshakeStepListener() {
             @Override
             public void onComplete(boolean allSuccess, String firstFailureMessage) {
                 if (!allSuccess) {
+                    enterPhase(HandshakePhase.STEP_1_FAILED, listener);
                     listener.onHandshakeFailure(firstFailureMessage);
                     return;
                 }
                 // rnds is filled in from step 1's response, so it is read only after that step
                 // succeeded.
                 byte[] rnds = step1.getReceivedRnds();
+                enterPhase(HandshakePhase.STEP_3, listener);
                 sender.addInternalCommand(new NanolinkEncryptHandshakeCommand(3, rndc, rnds, psk));
                 sender.setListener(new HandshakeStepListener() {
                     @Override
                     public void onComplete(boolean allSuccess, String firstFailureMessage) {
                         if (!allSuccess) {
+                            enterPhase(HandshakePhase.STEP_3_FAILED, listener);
                             listener.onHandshakeFailure(firstFailureMessage);
                             return;
                         }
@@ -65,6 +97,7 @@
                         // Set after the keys, so a thread that sees true through this volatile
                         // flag also sees the derived keys.
                         handshakeComplete = true;
+                        enterPhase(HandshakePhase.ESTABLISHED, listener);
                         listener.onHandshakeSuccess();
                     }
                 });
@@ -76,6 +109,23 @@
 
     public boolean isHandshakeComplete() {
         return handshakeComplete;
+    }
+
+    /**
+     * Describes the latest handshake only. When a second handshake runs or fails on a completed
+     * session, isHandshakeComplete stays true while this returns the phase of the second one.
+     */
+    public HandshakePhase getHandshakePhase() {
+        return phase;
+    }
+
+    /**
+     * Stores the phase before telling the listener, so a listener that asks the session gets the
+     * phase it was just told about.
+     */
+    private void enterPhase(HandshakePhase newPhase, HandshakeListener listener) {
+        phase = newPhase;
+        listener.onHandshakePhase(newPhase);
     }
 
     /**
@@ -117,6 +167,7 @@
      * Clears the keys and counters, so encryption needs a new handshake afterwards.
      */
     public synchronized void reset() {
+        phase = HandshakePhase.IDLE;
         handshakeComplete = false;
         sessionKey = null;
         nonceClient = null;
